The happy-path test for assigning a heart, a discount gift and points can pass when the result dialog shows the wrong ID, as long as that ID starts with the right digits, or when one Done saves several records. It should fail in both cases, because merchants rely on that ID and a duplicate gives rewards away.

The `saved` helper checks the result dialog with `"ID: $id" in phone.texts()`. `phone.texts()` is a String, because it also serves as the assertion message, so this is a plain substring test with nothing to mark the end of the number. The test then reads each new record with `last()`, which returns the final element however many were appended. A Done that stores the same points twice leaves a last record with the right fields and the right ID, and every assertion holds.

For the ID, I keep the containment check but match a `Regex` that forbids a further digit after the number. Kotlin's `in` accepts a `Regex` on a `CharSequence`, so the assertion keeps its shape. Comparing the whole dialog text would be stricter, but it would tie the test to wording and layout that it has no interest in. With id 1 and a dialog showing `ID: 12`, the present check passes and the new one fails. With id 12 and the text `ID: 12`, both pass.

For duplicates, I record the sizes of `hearts`, `stdGifts` and `points` once after login, and compare them after the last save. Each must have grown by exactly one. If the sizes start at 2, 3 and 4, the expected result is 3, 4 and 5. A double save of points gives 3, 4 and 6, which passes today and fails under the new comparison. Counting the three together also catches a save that writes a stray record of another kind, which separate checks of only the expected list would miss.

The starting sizes have to be taken relative to whatever the fake API already holds, because it probably comes with seeded records, so fixed totals would be brittle. The snapshot is a list of integers, so later additions to the API lists cannot alter it. Taking it before the first scan means that a record written too early, for example on scanning or on rotation, is counted as well. The existing field assertions and the return to `HomePageActivity` stay as they are.

@@ -20,9 +20,15 @@
 
     private fun logIn() = phone.launch().type("edit_username", "cedar.downtown").type("edit_password", "secret123").tap("btn_login")
 
-    /** Done on the result dialog, which must show the new [id], goes back home. */
+    /** How many hearts, discount gifts and points the server holds. */
+    private fun counts() = listOf(phone.api.hearts.size, phone.api.stdGifts.size, phone.api.points.size)
+
+    /**
+     * Done on the result dialog, which must show the new [id], goes back home.
+     * The whole number has to match: ID 1 is not found in "ID: 12".
+     */
     private fun saved(id: Int) {
-        assertTrue(phone.texts(), "ID: $id" in phone.texts())
+        assertTrue(phone.texts(), Regex("ID: $id(?!\\d)") in phone.texts())
         phone.tap("btn_done")
         assertTrue(phone.activity is HomePageActivity)
     }
@@ -30,7 +36,9 @@
     @Test
     fun assignsAHeartADiscountGiftAndPointsToScannedCustomers() {
         // Turning the phone keeps the scanned customer and the offer.
-        logIn().tapIn("Buy 5 coffees, get 1 free", "btn_scan_qr_code").allow().scan("CUST-0001").rotate()
+        logIn()
+        val before = counts()
+        phone.tapIn("Buy 5 coffees, get 1 free", "btn_scan_qr_code").allow().scan("CUST-0001").rotate()
         phone.type("edit_tr_num", "TR-900").type("edit_notes", "Two lattes").tap("btn_done")
         val heart = phone.api.hearts.last()
         assertEquals(listOf(1, 1, 1, "TR-900", "Two lattes"),
@@ -46,6 +54,9 @@
         val points = phone.api.points.last()
         assertEquals(listOf(3, 1, 11, 120.5), listOf(points.appUserId, points.createdByBranch, points.standardOfferId, points.billAmount))
         saved(points.id)
+
+        // Each Done saved one record of its own kind and nothing else.
+        assertEquals("Hearts, gifts, points", before.map { it + 1 }, counts())
     }
 
     @Test
